Every screen built on BaseActivity gets the same status bar: white with dark text, or gray with light text on phones older than Android 6.0 that are neither Flyme nor MIUI. The only choice a screen has is to switch the styling off through shouldInitImmersionBar. Let a screen choose its own status bar colour and whether the text is dark or light, and let it change both while it is open. Older phones should fall back to gray only when dark text is wanted. Screens that choose nothing must look as they do today.

setStatusBar takes no input from the screen it styles. It has two hard-coded outcomes: R.color.gray_ccc with statusBarDarkFont(false) for phones up to LOLLIPOP_MR1 that are neither Flyme nor MIUI, and R.color.white with statusBarDarkFont(true) for everything else. The function is private, so a subclass cannot override it, and the only switch around it is shouldInitImmersionBar, which turns the styling on or off as a whole.

That is awkward for any screen whose top area is not white. Such a screen gets a white strip above its content, or it sets shouldInitImmersionBar to false and has to repeat the version check, the Rom checks and the fitsSystemWindows call by itself. The program has advert screens such as AdActivity, and those probably want a colour of their own, although I infer that from the name only.

The class already has a pattern for this kind of choice: withTitle, withState and shouldInitImmersionBar are open vars with a default that a subclass overrides. I follow it with statusBarColorRes, defaulting to R.color.white, and statusBarDarkFont, defaulting to true. Making setStatusBar open would be the smaller step, but every override would then have to handle the old-phone case again, and that is exactly the part worth keeping in one place.

The old-phone branch needs thought, because replacing the white constants alone would not be enough. The gray background exists because those phones cannot show dark status bar text, so white text needs something darker than white behind it. When a screen asks for light text on a dark colour, that reason disappears, and the phone can show the requested colour as it is. So the fallback depends on statusBarDarkFont as well as on the version and Rom checks.

I compute that condition once as fallBackToGray and derive both the colour and the font from it. With that, the two nearly identical builder chains collapse into one. The font argument is statusBarDarkFont && !fallBackToGray, which is false in the fallback case and otherwise equals what the screen asked for. Both arguments of statusBarColor still receive the same resource, as they do now.

Take a phone on API level 22 that is neither Flyme nor MIUI, and a screen that overrides nothing. The present lines pass gray_ccc twice and false. With the new lines, fallBackToGray is true, so colorRes is gray_ccc and the font argument is true && false, which is again false. On API level 30 the present lines pass white and true; with the new lines fallBackToGray is false, so white and true come out again.

Now take a screen that sets a dark colour and statusBarDarkFont = false. Today it has no way to say so, and it gets white with dark text on API level 30 and gray with light text on the API level 22 phone. With the new lines fallBackToGray is false on both, because its first operand is false, so both phones get the dark colour with light text. If the screen picks a pale colour and leaves dark text on, the API level 30 phone shows the pale colour and the API level 22 phone still shows gray, which keeps the text readable.

Overriding the properties covers a fixed choice, but not a screen whose top area changes while it is open. The header comment gives the order: the status bar is styled before onInitView and onInitData run, so assigning the properties from those methods would change nothing on the display. I therefore add updateStatusBar, which stores both values and styles the bar again. It takes colour and font together, because changing only one of them easily leaves light text on a light background. I prefer this to custom setters that restyle on assignment, since setting two properties would then style the bar twice and pass through an unreadable combination. It is public, so that a fragment can reach it through its host activity.

A method that callers may use at any time cannot rely on immersionBar being set. The present code uses immersionBar!! and explains that onCreate assigns it just before the call, and that explanation no longer holds for every caller. So setStatusBar now returns early when there is no bar. A call from onPreCreate only stores the values, and the regular styling in onCreate picks them up afterwards. A call that arrives after onDestroy has released the bar, for example from a late network callback, does nothing to the display and does not throw.

shouldInitImmersionBar has to keep its meaning. If a screen has switched the styling off, updateStatusBar must not bring it back through the side door, so it checks the flag before it calls setStatusBar, and the values are merely stored. I say this in the comment on the flag, because otherwise someone could override statusBarColorRes, leave the flag false and wonder why nothing happens. The header comment also needs the two new properties in its list of values that must be ready by the time onCreate reads them.

Existing subclasses should be unaffected, since both defaults reproduce the present constants and no existing name or signature changes. Two points still have to be checked. A subclass that already declares a member called statusBarColorRes, statusBarDarkFont or updateStatusBar would clash with the new ones, so I would search for those names first. Calling init() more than once on the same ImmersionBar is probably fine, as the chain just sets values and applies them, but I want to see it on a device.

A test should pin down the choice of colour and font. The cases are the defaults on a recent phone and on an old phone without Flyme or MIUI, a dark colour with light text on both, and a pale colour with dark text on the old phone. For updateStatusBar, I would check a call from onPreCreate, a call from a running screen, a call with shouldInitImmersionBar set to false, and a call after onDestroy, which must neither throw nor restyle anything.

@@ -3,8 +3,10 @@
  * title container and/or a MultipleStatusView whose retry button calls onRefresh. onCreate keeps a
  * fixed order: onPreCreate runs before super.onCreate, then the content view is set up, then the
  * status bar is styled when shouldInitImmersionBar is true, and finally onInitView and onInitData
- * run. Overrides of withTitle, withState and shouldInitImmersionBar must have their values by the
- * time onCreate reads them. Resuming clears all push notifications.
+ * run. Overrides of withTitle, withState, statusBarColorRes, statusBarDarkFont and
+ * shouldInitImmersionBar must have their values by the time onCreate reads them. The status bar
+ * colour and font can still be changed later through updateStatusBar. Resuming clears all push
+ * notifications.
  */
 package com.valmetia.gaochi.app.base
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import cn.jpush.android.api.JPushInterface
@@ -43,6 +46,18 @@
     open var withTitle: Boolean = true
 
     open var withState: Boolean = false
+
+    /**
+     * Status bar background of this screen. Phones that cannot show dark status bar text use gray
+     * instead while statusBarDarkFont is true.
+     */
+    @ColorRes
+    open var statusBarColorRes: Int = R.color.white
+
+    /**
+     * True for dark text on a light statusBarColorRes, false for light text on a dark one.
+     */
+    open var statusBarDarkFont: Boolean = true
 
     /**
      * Created on first access, so activities that never show it build no dialog.
@@ -126,20 +141,17 @@
     }
 
     private fun setStatusBar() {
-        //Android6.0以前且不是flyme和miui的手机设置为状态栏灰底浅色字，其余为白底黑字
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
-                && !Rom.isFlyme() && !Rom.isMiui()) {
-            // immersionBar is non-null here because onCreate assigns it just before calling
-            // setStatusBar.
-            immersionBar!!.statusBarColor(R.color.gray_ccc, R.color.gray_ccc)
-                    .fitsSystemWindows(true)
-                    .statusBarDarkFont(false)
-                    .init()
-            return
-        }
-        immersionBar!!.statusBarColor(R.color.white, R.color.white)
+        // Null until onCreate creates the bar and again after onDestroy releases it;
+        // updateStatusBar may be called at either time.
+        val bar = immersionBar ?: return
+        //Android6.0以前且不是flyme和miui的手机不支持深色字，需要深色字时设置为状态栏灰底浅色字
+        val fallBackToGray = statusBarDarkFont
+                && android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1
+                && !Rom.isFlyme() && !Rom.isMiui()
+        val colorRes = if (fallBackToGray) R.color.gray_ccc else statusBarColorRes
+        bar.statusBarColor(colorRes, colorRes)
                 .fitsSystemWindows(true)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(statusBarDarkFont && !fallBackToGray)
                 .init()
     }
 
@@ -156,6 +168,19 @@
 
     open fun onPreCreate() {}
 
+    /**
+     * Changes the status bar colour and font while the screen is open. A call from onPreCreate
+     * only stores the values, and onCreate applies them. After onDestroy, or when
+     * shouldInitImmersionBar is false, the display is left alone.
+     */
+    fun updateStatusBar(@ColorRes colorRes: Int, darkFont: Boolean) {
+        statusBarColorRes = colorRes
+        statusBarDarkFont = darkFont
+        if (shouldInitImmersionBar) {
+            setStatusBar()
+        }
+    }
+
 
     override fun onBackPressed() {
         SoftKeyboardUtil.hideSoftKeyboard(this)
@@ -165,6 +190,9 @@
 
     /**
      * 初始化沉浸式
+     *
+     * When false, this class does not style the status bar: statusBarColorRes and
+     * statusBarDarkFont have no effect, and updateStatusBar only stores its values.
      */
     open var shouldInitImmersionBar: Boolean = true
 
